The touch ripple is wiped out the moment the finger lifts, so a quick tap shows only a small circle near the touch point and never the full fill. Hosts should be able to opt into letting a ripple that is still growing finish covering the view after release and then disappear. The current behaviour must remain the default so existing buttons look the same.

Today a press calls initRipple, which sets radius to 10, computes endRadius and records rippleStartTime. A 10 ms Handler loop then recomputes the radius from elapsed time until it is 0 or at least endRadius. onDraw keeps invalidating while touchAction is 1. ACTION_UP calls stopRipple straight away, which sets radius to 0. On a short tap the circle therefore vanishes long before it reaches endRadius. With a duration of 300 and an endRadius of 225, a release after 150 ms leaves a circle of radius 112.5 that drops to nothing on the next frame. There is no way for a host to ask for the completed effect.

I want the option to be opt-in and set from code, with false as the default. Both hosts build the helper in their constructors and forward touch events, and a default of false keeps their behaviour exactly as it is. A new styleable attribute would need resource changes outside this class, so a plain setter is the smaller step. On release, if the option is on and the ripple is still growing (radius above 0 and below endRadius), ACTION_UP records that the finger has lifted, invalidates, and leaves radius alone. touchAction stays 1 because ACTION_UP never changes it, so onDraw keeps invalidating while the circle grows. The loop that already drives growth is the natural place to end the ripple. When it finds radius at or past endRadius and the release flag is set, it calls stopRipple and invalidates, and onDraw stops drawing once radius is 0. I considered posting a one-off delayed stop from ACTION_UP. That would duplicate the timing that updateRipple already derives from rippleStartTime and duration, and it could fire before the circle is full.

The loop's exit check has to split into two cases. Radius 0 still means stop. Reaching endRadius now means stop, and also clear the circle if the finger has already lifted. If the ripple is already full when the finger lifts, for example with a duration of 0 where the first tick jumps straight to endRadius, the loop has already exited. In that case ACTION_UP falls through to the old immediate stopRipple, which the radius < endRadius condition ensures. ACTION_DOWN resets the release flag so a new press never inherits it. ACTION_CANCEL and out-of-bounds moves still zero the radius directly, and the loop ends on its radius-0 check. A new press that arrives while a released ripple is still finishing posts a second runnable next to the old one. Both compute the same time-based radius, so the only cost is a little extra work until each one exits.

With the option on, the same 300 ms and 225 example behaves differently. After a release at 150 ms the radius keeps rising. It reaches at least 225 on a tick near 300 ms, and the next tick about 10 ms later clears it. With the option off, the same release still gives radius 0 immediately.

A test should pin down four things. With the default setting, ACTION_UP clears the radius at once. With the option enabled, a mid-growth release keeps the radius above 0 until endRadius is reached, and the circle is gone after the following tick. A release after the ripple is full clears it immediately in both modes. A fresh ACTION_DOWN after an enabled release grows normally and is not cleared when it reaches endRadius while the finger is still down.

@@ -38,6 +38,14 @@
     private int height;
     private int touchAction;
     private Handler handler;
+    /**
+     * When true, lifting the finger lets a growing ripple finish before it is cleared.
+     */
+    private boolean finishOnRelease = false;
+    /**
+     * Set by ACTION_UP while a ripple is allowed to finish; cleared by the next press.
+     */
+    private boolean released = false;
 
     public RadialRippleButtonHelper(View view, Context context, AttributeSet attrs, int defStyleAttr) {
         this.view = view;
@@ -100,6 +108,14 @@
         }
     }
 
+    /**
+     * Chooses whether a release lets the ripple keep growing until it covers the view (true) or
+     * clears it at once (false, the default).
+     */
+    public void setFinishOnRelease(boolean finishOnRelease) {
+        this.finishOnRelease = finishOnRelease;
+    }
+
     public boolean onTouchEvent(MotionEvent me) {
         if(view.isInEditMode()) return false;
         rippleX = me.getX();
@@ -110,15 +126,23 @@
                 // Only an enabled view starts a ripple; a disabled one returns false at once.
                 if(view.isEnabled()) {
                     touchAction = 1;
+                    released = false;
                     paint.setColor(colour);
                     paint.setAlpha(Color.alpha(colour));
                     initRipple();
-                    // The runnable reschedules itself every 10 ms and stops once radius is 0 or at
-                    // least endRadius.
+                    // The runnable reschedules itself every 10 ms until radius is 0 or at least
+                    // endRadius; a ripple that reaches endRadius after a release is cleared here.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(radius <= 0 || radius >= endRadius) return;
+                            if(radius <= 0) return;
+                            if(radius >= endRadius) {
+                                if(released) {
+                                    stopRipple();
+                                    view.invalidate();
+                                }
+                                return;
+                            }
                             updateRipple();
                             handler.postDelayed(this, 10);
                         }
@@ -129,7 +153,13 @@
                     return false;
                 }
             case MotionEvent.ACTION_UP:
-                // On release the circle disappears immediately instead of finishing its growth.
+                // On release the circle disappears immediately unless finishOnRelease is set and
+                // it is still growing; then the redraw loop clears it once it reaches endRadius.
+                if(finishOnRelease && radius > 0 && radius < endRadius) {
+                    released = true;
+                    view.invalidate();
+                    return true;
+                }
                 stopRipple();
                 view.invalidate();
                 return true;
